The battery-info tests each check one path and leave neighbouring ones unguarded. The level text is only checked for the first broadcast, so a tab that stops updating after the first one would pass. Only AC is tested for the full, plugged case. The discharging label's colour while charging is never checked. Optimize is only tried with a single foreign package. If no toast ever appears, the optimize test fails with an unclear error. I want these cases covered so that regressions in the tab's reaction to battery changes and in optimize show up clearly.

The tab is driven by sticky ACTION_BATTERY_CHANGED intents. The battery helper sends one and idles the main looper, and the tests then read text views and colours. The first test sends a single broadcast at 50 % and checks the level text "50", the three estimates, the discharging colour and the mode label. No test sends a second broadcast and then reads the level again. A receiver that fills the views only once, or that ignores later intents, passes everything as it stands. That is the most basic duty of this tab and it deserves its own case.

I want a test that sends several broadcasts in a row: 50, then 73, then 5 while discharging, then 15 while charging over USB. After each one it asserts the level text. That covers a rise, a fall, a single digit, and a change of plug state. The battery helper's comment says temperature and voltage stay constant so the estimates depend on level alone. Going from 50 to 73 must therefore change the web estimate. I check that with assertNotEquals against the string read at 50, which is in JUnit's Assert already covered by the static import. Under the current tests, a tab that freezes after the first intent keeps showing "50". Under the new test, the assertion on "73" fails for that tab.

I deliberately do not assert exact estimates at other levels. At 50 % the expected talk time is 2 hours 12 minutes. That does not follow from plain rounding of the stated 2.22 h, so I cannot derive the minutes at 73 % or 100 % from that one data point with any confidence. Only the web and idle figures would be safe to guess, and even those assume the estimate is proportional to level, which I would only be inferring. Pinning numbers the code probably does not produce would make a false test, so "the estimate moves when the level moves" is the honest check.

The full-battery test says that only the plug extra differs, and it plugs into BATTERY_PLUGGED_AC. Nothing shows that a USB plug is treated the same. A check written as plugged equal to AC would pass today and misreport every USB charger. I want a companion test that repeats the same two steps with BATTERY_PLUGGED_USB: common green and discharging white while plugged, then common white and discharging yellow after unplugging at the same level.

The comment on the colour constants states the colour rule the tests rely on: the current charging stage is green, discharging is yellow while unplugged, and everything else is white. Discharging is only ever checked for yellow in unplugged states, and for white once in the full-and-plugged case. I want a test at 60 % that charges over USB, then discharges unplugged, then charges over AC. It expects white, yellow, white. That pins that the discharging label follows the plug state in both directions and for both sources, not only at a full battery.

The charging-health test checks that health turns green at 15 % and stays green at 40 %. It does not check that the common stage is white meanwhile. By the same "everything else is white" rule, it must be. A tab that marks both health and common green would pass today. I add assertions on commonText being white after both charging broadcasts and extend the comment to say so. At the end of that test the roles swap, with health white and common green, so the new checks mirror what is already asserted there. No existing check is loosened.

Optimize is the heaviest path. Today the test seeds one foreign service and the app's own service, clicks, and polls for a toast. It then checks that the shadow's recorded background package is the foreign one and that the toast starts with "1" followed by the optimizecontent string. The polling loop sleeps 10 ms and idles the looper up to 500 times. If the toast never appears, the loop ends quietly. getTextOfLatestToast then probably returns null, and the startsWith call throws a NullPointerException that says nothing about what went wrong. I want an explicit assertNotNull with a message after the loop, so a missing result reads as a missing toast.

With a second optimize case in view, the click-and-wait loop and the service seeding would otherwise appear twice. I move the loop into a helper that clicks, waits as before, asserts the toast is present and returns its text. I move the seeding into a helper that takes package names in order, builds one RunningServiceInfo per name through the existing service factory, hands the list to the shadow ActivityManager and returns it. The comment about real-time sleeping moves with the loop, because the reason for it does not change. The existing test keeps every assertion, including the exact background package and the "1" prefix. It only reads the toast text through the helper.

The new optimize case seeds "com.example.busy", the app's own package and "com.example.other", in that order. The own package sits in the middle, so skipping it cannot depend on it being last. The toast must then start with "2" followed by optimizecontent.

The recorded background package needs care. The shadow keeps only the last package passed to killBackgroundProcesses. The app might visit packages in list order, or it might gather them into a set first, so the order of visits is probably not something it promises. I therefore assert that the last package is one of the two foreign names, which also rules out the app's own package. Arrays.asList stays in use for that check. The import list gains ArrayList and List for the seeding helper.

Take the two example inputs through the old and new code. With busy plus own, the current test and the rewritten one both expect busy as the background package and a toast starting with "1". With busy, own and other, no current test exercises the case at all. The new one expects a "2" prefix and a last package of busy or other. An implementation that stops after the first foreign package, or that counts services rather than stopped packages, would fail this case and slip past the existing one.

Each test stays independent. setUp builds a fresh screen with mode 2, and the runner resets the shadow toast state between tests, so the toast from one optimize test cannot satisfy the wait in another. The helpers read only the fields the tests already use, which are app and info, and they call only what the file already calls: getSystemService, setServices, performClick, ShadowToast and the main looper shadow. Every added colour expectation uses the GREEN, YELLOW and WHITE constants as they are. The level checks compare plain strings, as the first test does.

The class comment says "the optimize test" in the singular. It becomes plural to match. The colour rule in the field comment already describes what the new tests expect, so it stays.

Some ideas I considered and dropped. I leave duplicate services from one package alone, because whether the app deduplicates is not shown. I also leave a run with only the app's own service alone, because the app might well skip the toast when nothing is stopped. Asserting either would be guessing. The cases I add rest on the colour rule the file states, on the fixed-scale level meaning, and on the skip-own-package behaviour the existing test already relies on.

@@ -2,9 +2,9 @@
  * Drives the battery-info tab of the started main screen under Robolectric. Each test sends a
  * sticky ACTION_BATTERY_CHANGED intent through battery(), idles the main looper so the tab reacts,
  * and then reads the tab's text views and text colours. setUp commits mode selection 2 before the
- * tab is built, and the first test expects that value to show as the ultimate mode. The optimize
- * test instead seeds the shadow ActivityManager with running services and waits for the result
- * toast.
+ * tab is built, and the first test expects that value to show as the ultimate mode.
+ * toast. The optimize tests instead seed the shadow ActivityManager with running services and wait
+ * for the result toast.
  */
 package lanbetra.batterybooster.full;
 
@@ -19,7 +19,9 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,21 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks optimize and waits for the result toast. Sleeps in real time and idles the main
+	 * looper, up to 500 × 10 ms, because the result arrives only after work that idling alone
+	 * does not finish. Fails if no toast appears in that time instead of reading a missing text.
+	 */
+	private String optimize() throws InterruptedException {
+		info.findViewById(R.id.linearoptimize).performClick();
+		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("no optimize result toast", ShadowToast.getLatestToast());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void showsLevelEstimatesAndModeAndOpensKillerAndSwitchMode() {
 		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
@@ -94,6 +111,23 @@
 	}
 
 	@Test
+	public void levelTextFollowsEveryBroadcast() {
+		// Each sticky broadcast replaces the previous one, so the level shown must always be the
+		// latest, whether it rises or falls and whether or not the phone is plugged.
+		battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals("50", text(R.id.batteryleveltext));
+		String web = text(R.id.timeweb);
+		battery(73, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals("73", text(R.id.batteryleveltext));
+		// with temperature and voltage fixed, a different level must give a different estimate
+		assertNotEquals(web, text(R.id.timeweb));
+		battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals("5", text(R.id.batteryleveltext));
+		battery(15, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals("15", text(R.id.batteryleveltext));
+	}
+
+	@Test
 	public void fullBatteryShowsChargingOnlyWhilePlugged() {
 		// At the same full level, only the plug extra differs. Plugged into AC marks the common
 		// stage green and leaves discharging white; unplugged turns discharging yellow and common
@@ -107,13 +141,39 @@
 	}
 
 	@Test
+	public void fullBatteryOnUsbCountsAsPlugged() {
+		// Any plug source counts: USB marks the common stage green exactly as AC does, and
+		// unplugging turns it back to white with discharging yellow.
+		battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals(GREEN, info.commonText.getCurrentTextColor());
+		assertEquals(WHITE, info.dischargingText.getCurrentTextColor());
+		battery(100, BatteryManager.BATTERY_STATUS_FULL, 0);
+		assertEquals(WHITE, info.commonText.getCurrentTextColor());
+		assertEquals(YELLOW, info.dischargingText.getCurrentTextColor());
+	}
+
+	@Test
+	public void dischargingIsYellowOnlyWhileUnplugged() {
+		// Plugging in turns discharging white, unplugging turns it yellow again, and plugging into
+		// the other source turns it white once more.
+		battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals(WHITE, info.dischargingText.getCurrentTextColor());
+		battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals(YELLOW, info.dischargingText.getCurrentTextColor());
+		battery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals(WHITE, info.dischargingText.getCurrentTextColor());
+	}
+
+	@Test
 	public void chargingFromLowLevelIsHealthyAndStaysSoAbove20() {
 		// A charge that starts at 15 % marks health green, and it stays green while charging
-		// continues up to 40 %.
+		// continues up to 40 %. Meanwhile the common stage is not current and stays white.
 		battery(15, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
 		assertEquals(GREEN, info.healthText.getCurrentTextColor());
+		assertEquals(WHITE, info.commonText.getCurrentTextColor());
 		battery(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
 		assertEquals(GREEN, info.healthText.getCurrentTextColor());
+		assertEquals(WHITE, info.commonText.getCurrentTextColor());
 		// a discharge in between makes later charging above 20 % common
 		battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 		battery(41, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
@@ -123,22 +183,41 @@
 
 	@Test
 	public void optimizeStopsRunningPackagesExceptItsOwn() throws Exception {
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		// One foreign service and one of the app itself, so the expected count of 1 depends on the
 		// app skipping its own package.
-		shadowOf(am).setServices(Arrays.asList(service("com.example.busy"), service(app.getPackageName())));
-		info.findViewById(R.id.linearoptimize).performClick();
-		// Sleeps in real time and idles the main looper, up to 500 × 10 ms, until a toast appears,
-		// because the result arrives only after work that idling alone does not finish.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ActivityManager am = running("com.example.busy", app.getPackageName());
+		String toast = optimize();
 		// The shadow keeps the last package passed to killBackgroundProcesses, so the foreign
 		// package must be the one stopped.
 		assertEquals("com.example.busy", shadowOf(am).getBackgroundPackage());
 		// one package stopped: the app's own is skipped
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1" + info.getString(R.string.optimizecontent)));
+		assertTrue(toast.startsWith("1" + info.getString(R.string.optimizecontent)));
+	}
+
+	@Test
+	public void optimizeCountsEveryForeignPackage() throws Exception {
+		// Two foreign packages around the app's own, so the count of 2 needs both stopped and the
+		// own package still skipped even when it is not last.
+		ActivityManager am = running("com.example.busy", app.getPackageName(), "com.example.other");
+		String toast = optimize();
+		// Only the last stopped package is kept, and the order in which the app visits packages is
+		// not part of its behaviour, so either foreign one may be last, never the app's own.
+		String last = shadowOf(am).getBackgroundPackage();
+		assertTrue(last, Arrays.asList("com.example.busy", "com.example.other").contains(last));
+		assertTrue(toast, toast.startsWith("2" + info.getString(R.string.optimizecontent)));
+	}
+
+	/**
+	 * Seeds the shadow ActivityManager with one running service per package, in the given order.
+	 */
+	private ActivityManager running(String... pkgs) {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
+		for (String pkg : pkgs) {
+			list.add(service(pkg));
+		}
+		shadowOf(am).setServices(list);
+		return am;
 	}
 
 	/**
